The bottom sheet can only pick one string: tapping a second row silently replaces the first, and the confirm listener receives a single index. A screen that needs several answers from one list has to reopen the sheet for each of them. Callers should be able to switch a sheet to multiple choice through `setMultiChoice` on the Builder, giving optional starting positions, an optional maximum count and a callback. The callback receives all ticked positions in menu order. Once the maximum is reached, the remaining rows should look and act unavailable. Existing single-choice sheets must behave exactly as before.

The sheet keeps its selection in one integer, `currentIdx` in `Params`, which starts at -1. A tap on a row assigns the row's position to it, and the submit button passes that integer to `confirmListener`. There is no place to hold a second choice, so the restriction to one string comes from the state itself and not only from the way the rows are drawn.

A concrete case shows the limit. Take a menu of five strings with no preset, where the user taps the row at position 1 and then the row at position 3. Today the first tap sets `currentIdx` to 1 and the second sets it to 3. Only the row at position 3 then carries the selected icon, and submit calls `onClick(dialog, 3)`. The choice of row 1 is gone. With `setMultiChoice`, the same two taps leave the set holding 1 and 3, and the callback receives the list [1, 3].

I want this to be a mode of the same dialog and not a second dialog class. The rows, the icons, the submit button and the window setup are all the same, and only the meaning of a tap and the value handed over at the end are different. A copied class would duplicate the inflating and window code for the sake of a few decisions that fit well in `Params`.

Existing callers constrain the design. `GuideInfoEditActivity` calls `setCurrentIdx` and passes a `DialogInterface.OnClickListener` object to `setOnConfirmListener`, and other screens start from `SheetDialog2.Builder` too. That listener type has room for one `Int` only, so reusing it for several positions would mean calling it repeatedly or packing positions into bits, and both are awkward for the receiver. A separate callback of type `(DialogInterface, List<Int>) -> Unit` leaves the old contract alone and is pleasant to use from Kotlin.

I let the presence of that callback decide the mode. A separate boolean could disagree with the callback, for example when the mode is on but nobody listens. With `multiConfirmListener` being null by default, every Builder that never calls `setMultiChoice` follows the single-choice branch in `isSelected`, `select` and the submit handler. In that branch `isSelected` is still the comparison with `currentIdx`, `select` is still the plain assignment, and submit still calls `confirmListener?.onClick(dialog, p.currentIdx)`.

For the ticked rows I use `sortedSetOf<Int>()`. A set makes ticking and unticking simple, because `remove` reports whether the position was there, and `add` runs only if it was not. Keeping it sorted means the callback gets positions in menu order regardless of the order of the taps, so a caller that joins the chosen strings gets a stable result. A plain list would need both a duplicate check and a sort at the end.

The maximum needs a visible effect, otherwise a tap that does nothing looks like a broken row. `isLocked` is true for a row that is not ticked once the set holds `maxChecked` entries. `getView` dims such a row and its click handler ignores the tap. Ticked rows are never locked, so the user can always free a place by unticking one. Every accepted tap already rebuilds the adapter, so dimming and undimming the other rows needs no extra refresh code. I set the alpha only on locked rows, which leaves whatever the item layout defines in every other case.

The alternative at the limit is to drop the oldest tick when a new row is tapped. That would need the order of the taps, which the sorted set does not keep, and it would bring back the silent replacement that makes the present behaviour unsuitable here. Refusing the tap is more predictable.

Preselected positions need a check, because a position outside the menu has no row, could never be unticked, and would still be reported at submit. I cannot do that check inside `setMultiChoice`, since the menu may be filled afterwards. It belongs at the start of `create()`, where the strings the rows are built from are known. The same step cuts the preselection down to the maximum, so that the callback never receives more positions than the caller allowed.

As an example of that step, take five strings, starting positions [4, 0, 9] and a maximum of 2. The set orders them as 0, 4, 9, the range check drops 9, and 0 and 4 remain. Rows 1, 2 and 3 open dimmed. A tap on row 2 changes nothing. A tap on row 0 leaves only 4 and undims the others, and a tap on row 2 then gives 2 and 4, so submit delivers [2, 4]. Today the Builder has no way to express such a start, because `currentIdx` holds one value.

A maximum of zero or less makes no sense, as it would open a sheet on which nothing can be ticked, and a negative value would make `take` fail later in `create()`. I reject it with `require` in `setMultiChoice`, so the error appears at the call that caused it. Submitting with nothing ticked is allowed and yields an empty list, in line with single choice, where the listener gets -1 if there is no preset and no tap. Whether an empty answer is acceptable is for the caller to decide.

Two details of the handover matter. The callback gets `toList()`, a copy, because the set stays alive in `Params` and later taps would otherwise change a list that the caller has kept. The submit handler does not close the sheet in either mode, so the callback receives the dialog and can dismiss it itself. Dialogs created from one Builder also keep sharing one `Params`, as the comment on `create()` says, so ticks carry over between them just as `currentIdx` does.

Tests should first pin the single-choice path: the default -1, a preset, and a tap that replaces it, all arriving through `confirmListener`. For multiple choice they should cover taps in reverse order giving a sorted list, a second tap unticking a row, an empty submit, the [4, 0, 9] example, and `setMultiChoice` called before `setMenu`. The state rules in `Params` use no views, so most of this can probably be checked without a device. The dimming and the ignored tap need a test that inflates the rows.

@@ -1,10 +1,13 @@
 /*
- * A bottom sheet dialog for picking one string from a list. Builder gathers the title, menu
- * strings, preselected index and confirm listener into one Params. create() sizes the window to
+ * A bottom sheet dialog for picking one or several strings from a list. Builder gathers the title,
+ * menu strings, preselection and confirm listener into one Params. create() sizes the window to
  * full width at the bottom of the screen with a rising animation, then fills a TagFlowLayout with
- * one row per string. Tapping a row stores its position in Params.currentIdx and rebuilds the
- * adapter so the selected icon moves. The submit button hands the dialog and currentIdx to the
- * confirm listener.
+ * one row per string. Every accepted tap rebuilds the adapter so the icons match the selection.
+ *
+ * In the default single-choice mode a tap stores the row's position in Params.currentIdx, and the
+ * submit button hands the dialog and currentIdx to the confirm listener. In multi-choice mode a
+ * tap ticks or unticks the row in Params.checkedIdxs, and the submit button hands over the dialog
+ * and all ticked positions.
  */
 package com.android.travelorange.view
 
@@ -41,10 +44,43 @@
         val menuList = arrayListOf<String>()
         var title = ""
         /**
-         * -1 matches no row position, so no row starts marked as selected.
+         * -1 matches no row position, so no row starts marked as selected. Not used in
+         * multi-choice mode.
          */
         var currentIdx = -1
         var confirmListener: DialogInterface.OnClickListener? = null
+        /**
+         * Non-null only in multi-choice mode, where it is called instead of confirmListener.
+         */
+        var multiConfirmListener: ((DialogInterface, List<Int>) -> Unit)? = null
+        /**
+         * Rows ticked in multi-choice mode, sorted so that they are reported in menu order.
+         */
+        val checkedIdxs = sortedSetOf<Int>()
+        var maxChecked = Int.MAX_VALUE
+
+        fun isSelected(position: Int): Boolean {
+            return if (multiConfirmListener == null) position == currentIdx
+            else position in checkedIdxs
+        }
+
+        /**
+         * True for the unticked rows once the maximum is reached. Ticked rows are never locked,
+         * so the user can always untick one to choose another.
+         */
+        fun isLocked(position: Int): Boolean {
+            return multiConfirmListener != null
+                    && position !in checkedIdxs
+                    && checkedIdxs.size >= maxChecked
+        }
+
+        fun select(position: Int) {
+            if (multiConfirmListener == null) {
+                currentIdx = position
+            } else if (!checkedIdxs.remove(position)) {
+                checkedIdxs.add(position)
+            }
+        }
     }
 
     class Builder(context: Context) {
@@ -76,9 +112,32 @@
         }
 
         /**
+         * Switches the sheet to multi-choice mode. Submit then calls cb with all ticked positions
+         * in menu order; the preset index and the single-choice confirm listener are not used.
+         *
+         * @param checked positions ticked at the start. Those outside the menu are dropped, and
+         * so are the last ones in menu order if there are more than maxCount.
+         * @param maxCount once this many rows are ticked, the others are dimmed and ignore taps.
+         */
+        fun setMultiChoice(checked: List<Int> = emptyList(),
+                           maxCount: Int = Int.MAX_VALUE,
+                           cb: (DialogInterface, List<Int>) -> Unit): Builder {
+            require(maxCount > 0) { "maxCount must be positive" }
+            p.checkedIdxs.clear()
+            p.checkedIdxs.addAll(checked)
+            p.maxChecked = maxCount
+            p.multiConfirmListener = cb
+            return this
+        }
+
+        /**
          * Each call builds a new dialog, but all of them share this Builder's one Params.
          */
         fun create(): SheetDialog2 {
+            // Checked here because the menu may be filled after setMultiChoice() is called.
+            val validIdxs = p.checkedIdxs.filter { it in p.menuList.indices }.take(p.maxChecked)
+            p.checkedIdxs.retainAll(validIdxs)
+
             val dialog = SheetDialog2(p.context,
                     if (p.hasShadow) R.style.Theme_Light_NoTitle_Dialog
                     else R.style.Theme_Light_NoTitle_NoShadow_Dialog)
@@ -105,9 +164,17 @@
             val laySheet = contentView.findViewById<TagFlowLayout>(R.id.laySheet)
             resetAdapter(laySheet)
             val vSubmit = contentView.findViewById<View>(R.id.vSubmit)
-            // currentIdx is read when the button is clicked, so the listener gets the latest
-            // tapped row, or the preset or -1 if nothing was tapped.
-            vSubmit.setOnClickListener { p.confirmListener?.onClick(dialog, p.currentIdx) }
+            // The selection is read when the button is clicked. Single choice hands over the
+            // latest tapped row, or the preset or -1 if nothing was tapped. Multi choice hands
+            // over a copy of the ticked rows, which may be empty.
+            vSubmit.setOnClickListener {
+                val multiListener = p.multiConfirmListener
+                if (multiListener == null) {
+                    p.confirmListener?.onClick(dialog, p.currentIdx)
+                } else {
+                    multiListener(dialog, p.checkedIdxs.toList())
+                }
+            }
             dialog.setContentView(contentView)
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
@@ -116,8 +183,8 @@
 
 
         /**
-         * Rebuilding the whole adapter on each tap redraws every row, so only the row at
-         * currentIdx shows the selected icon.
+         * Rebuilding the whole adapter on each accepted tap redraws every row, so the icons and
+         * the dimming of locked rows always follow the state in Params.
          */
         private fun resetAdapter(laySheet: TagFlowLayout) {
             laySheet.adapter = object : TagAdapter<String>(p.menuList) {
@@ -125,14 +192,19 @@
                     val item = LayoutInflater.from(parent.context).inflate(R.layout.sheet_dialog2_flow_item, parent, false)
                     val vValue = item.findViewById<TextView>(R.id.vValue)
                     vValue.text = o
-                    if (position == p.currentIdx) {
+                    if (p.isSelected(position)) {
                         vValue.setDrawableRight(R.mipmap.sheet_item_selected)
                     } else {
                         vValue.setDrawableRight(R.mipmap.sheet_item_normal)
                     }
+                    if (p.isLocked(position)) {
+                        vValue.alpha = 0.4f
+                    }
                     vValue.setOnClickListener {
-                        p.currentIdx = position
-                        resetAdapter(laySheet)
+                        if (!p.isLocked(position)) {
+                            p.select(position)
+                            resetAdapter(laySheet)
+                        }
                     }
                     return item
                 }
